When a plan phone number entry is parsed, its name, first name and last name are copied onto the related Person. Whether this works depends on the order of the JSON. If the relationship is handled before the name attributes, the Person gets unset names, which wipe out the names the Person parser had already read. The entry's own names, read afterwards, never reach the Person. The Person should end up with the entry's names whatever order the attributes and the relationship come in, and names the entry lacks should not erase what the Person already has.

Today linkRelated, on the "person" key, calls setName, setFirstName and setLastName on the parsed Person with whatever the container holds at that moment, then attaches it with setPerson. The comment above that branch admits the weakness: a name attribute that parseAttribute has not yet read passes its unset value. JSON:API does not fix the order of "attributes" and "relationships" inside a resource object, so both orders have to be expected. The parseAttribute branches for "name", "first_name" and "last_name" only set the field on the PlanPhoneNumber. Nothing ever carries a later-read name to a Person that is already attached.

Take an entry whose relationships come first. The Person parser has set the Person's name to "Jane Doe", and the entry later carries name "J. Doe". Under the present lines linkRelated sets the Person's name to null, first and last name likewise. parseAttribute then stores "J. Doe" on the entry only. The result is an attached Person with no names at all. With the attributes first, the same input gives the Person "J. Doe", as intended. The same data gives two different models depending on key order, which is the bug.

I need two things. The first is that unset names must not overwrite the Person. The second is that names read after the link must still be pushed onto it. For the first, a small copyNames helper sets each Person name only when the container's value is non-null. For the second, I need to reach the attached Person from parseAttribute. The obvious route would be a getter on PlanPhoneNumber. But this class only ever calls setPerson on the model, and I'd rather not rely on accessors it doesn't use. Instead the parser remembers the Person it last attached and the container it was attached to. The name branches in parseAttribute then call copyNamesToLinkedPerson. That helper copies only when the target is that same container, compared by identity. So a Person linked for an earlier entry can never receive a later entry's names.

Another option is to drop the copying from linkRelated entirely and only push names from parseAttribute. That handles the relationships-first order but breaks the attributes-first order, which works today. Keeping the copy in both places, guarded on non-null, covers both orders. The final values are the same either way: the entry's names win wherever the entry has them.

There are a few edge cases. An entry with no "person" relationship never sets the remembered fields for itself, so the identity check fails and nothing is copied. An entry whose name attributes are absent now leaves the Person parser's names in place instead of nulling them. That is the wanted outcome. One caller-visible difference follows from it. An explicit JSON null for a name, which readString probably returns as null, no longer blanks the Person's name either; the entry itself still stores the null. The remembered Person is held until the next link, which only keeps one already-returned object alive a little longer. The new fields make the parser instance stateful. The factory builds one instance and probably uses it on a single thread per parse, but that still has to be checked. Unrelated entries cannot leak names into each other because of the identity check.

The comment in linkRelated has to be rewritten, since it describes exactly the order dependence that goes away. The class header comment remains accurate. Nothing else in the file or in the factory's constructor call changes. The constructor signature and the registered parsers stay as they are.

A test should parse one entry with the relationships before the attributes and one with them after. Using the "Jane Doe"/"J. Doe" input, it should assert that the Person reads "J. Doe" in both. A third case with no name attributes should assert that the Person keeps "Jane Doe". A fourth, with two entries in sequence where only the first has a person, should assert that the second entry's names do not reach the first Person.

@@ -20,6 +20,11 @@
 
 public class PlanPhoneNumberApiStreamParser extends BaseApiStreamParser<PlanPhoneNumber, PlanPhoneNumbers> {
 
+    // The Person most recently attached by linkRelated and the entry it was attached to, so that
+    // name attributes read after the relationship still reach that Person.
+    private PlanPhoneNumber lastLinkedContainer;
+    private Person lastLinkedPerson;
+
     public PlanPhoneNumberApiStreamParser(ApiParser<Person, People> personParser,
                                           ApiParser<PlanPerson, PlanPeople> planPersonParser) {
         super(PlanPhoneNumber.class, PlanPhoneNumbers.class);
@@ -29,15 +34,15 @@
 
     @Override
     protected void linkRelated(String key, JsonApiDotOrgAware parsed, PlanPhoneNumber container) {
-        // Before the Person is attached, it receives this entry's name, first name and last name,
-        // which overwrite whatever the Person parser set. These are the values parseAttribute has
-        // stored by the time of the call, so any name attribute not yet read passes its unset
-        // value.
+        // The Person receives this entry's name, first name and last name, which overwrite whatever
+        // the Person parser set. Names not yet read are left alone here and are copied by
+        // parseAttribute once they arrive, so the result does not depend on attribute order.
         if ("person".equals(key)) {
-            (( Person ) parsed).setName(container.getName());
-            (( Person ) parsed).setFirstName(container.getFirstName());
-            (( Person ) parsed).setLastName(container.getLastName());
-            container.setPerson((( Person ) parsed));
+            Person person = ( Person ) parsed;
+            copyNames(container, person);
+            lastLinkedContainer = container;
+            lastLinkedPerson = person;
+            container.setPerson(person);
         } else if ("plan_person".equals(key)) {
             container.setPlanPerson((( PlanPerson ) parsed));
         }
@@ -50,14 +55,35 @@
             target.setHasPhoneNumber(BaseStreamParser.readBoolean(reader));
         } else if (key.equals("name")) {
             target.setName(BaseStreamParser.readString(reader));
+            copyNamesToLinkedPerson(target);
         } else if (key.equals("first_name")) {
             target.setFirstName(BaseStreamParser.readString(reader));
+            copyNamesToLinkedPerson(target);
         } else if (key.equals("last_name")) {
             target.setLastName(BaseStreamParser.readString(reader));
+            copyNamesToLinkedPerson(target);
         } else if (key.equals("phone_number")) {
             target.setPhoneNumber(BaseStreamParser.readString(reader));
         } else {
             BaseStreamParser.skipValue(reader, key);
         }
     }
+
+    private void copyNamesToLinkedPerson(PlanPhoneNumber target) {
+        if (target == lastLinkedContainer && lastLinkedPerson != null) {
+            copyNames(target, lastLinkedPerson);
+        }
+    }
+
+    private static void copyNames(PlanPhoneNumber container, Person person) {
+        if (container.getName() != null) {
+            person.setName(container.getName());
+        }
+        if (container.getFirstName() != null) {
+            person.setFirstName(container.getFirstName());
+        }
+        if (container.getLastName() != null) {
+            person.setLastName(container.getLastName());
+        }
+    }
 }
